The root content always puts the shared destinations ahead of the app's own home and dumping entries. Nothing lets the activity show only its own destinations, for a build or screen that does not want the shared ones. Add a simple switch for this, with the current behaviour kept as the default.

Today NavigationLambda takes the app's destination list from NavDestinations.destinations and the shared list from SharedDestinations.destinations. It joins them with CollectionsKt.plus, shared entries first, wraps the result in a new NavigationDestinations and hands it to NavigationView. The join happens unconditionally. The shared entries cannot be left out without editing the lambda, even though the file's whole job is to decide what the activity's root content shows. The only caller sets themedContent as the activity's content and passes nothing else, so any option has to live in this class.

I want a public static boolean, includeSharedDestinations, defaulting to true, that NavigationLambda reads each time it runs. I considered a second lambda and a second themed content field. That would mean duplicating the theme and surface nesting as well, since SurfaceLambda and ThemeLambda read navigationContent and surfaceContent by field. One flag read inside the existing lambda keeps the nesting and the three composableLambdaInstance fields exactly as they are. It also leaves the default path byte-for-byte the same in behaviour.

When the flag is false, the app's values list goes straight into the NavigationDestinations wrapper, and the shared holder is not read at all. That probably also avoids touching SharedDestinations' initialisation in that mode. The field comment that speaks of "the three fields" needs to say these are the three lambda fields, because the class now has a fourth static field that is not one of them. Changing the flag after composition does not by itself cause recomposition, since it is a plain field. It should be set before setContent, and the field's comment says so. A test should confirm that with the default the combined list still has the shared entries first, and with the flag off only the app entries reach NavigationView, in their original order.

For example, with two shared entries and the two app entries, the present code and the new code with the default flag both give a list of four, shared first. With includeSharedDestinations set to false, the new code gives a list of two: the home and dumping entries.

@@ -28,13 +28,20 @@
 /** Main content of the activity: the navigation view inside a surface inside the theme. */
 public final class DestinationComposables {
 	/**
-	 * The three fields are set in declaration order when the class loads. The lambdas read
+	 * The three lambda fields are set in declaration order when the class loads. The lambdas read
 	 * surfaceContent and navigationContent only when invoked, and by then all three fields are
 	 * set.
 	 */
 	public static ComposableLambda navigationContent = ComposableLambdaKt.composableLambdaInstance(-268024507, false, NavigationLambda.INSTANCE);
 	public static ComposableLambda surfaceContent = ComposableLambdaKt.composableLambdaInstance(2044366656, false, SurfaceLambda.INSTANCE);
 	public static ComposableLambda themedContent = ComposableLambdaKt.composableLambdaInstance(1458310063, false, ThemeLambda.INSTANCE);
+
+	/**
+	 * Whether the shared destinations are listed before the app's own destinations. When false,
+	 * only the app's destinations reach the navigation view. It is read each time NavigationLambda
+	 * runs and does not trigger recomposition, so set it before the content is composed.
+	 */
+	public static boolean includeSharedDestinations = true;
 
 	public static final class NavigationLambda extends Lambda implements Function2 {
 		public static final NavigationLambda INSTANCE = new NavigationLambda();
@@ -47,12 +54,19 @@
 			// flags and the composer both allow skipping the group.
 			if (($changed & 0xb) != 2 || !composer.getSkipping()) {
 				NavigationDestinations appDestinations = NavDestinations.destinations;
-				NavigationDestinations sharedDestinations = SharedDestinations.destinations;
 				List<NavigationDestination> values = appDestinations.values;
-				// Shared destinations come first in the combined list, followed by the app's home
-				// and dumping entries. For example, two shared entries plus the two app entries
-				// give a list of four.
-				List list = CollectionsKt.plus(sharedDestinations.values, values);
+				List list;
+				if (includeSharedDestinations) {
+					NavigationDestinations sharedDestinations = SharedDestinations.destinations;
+					// Shared destinations come first in the combined list, followed by the app's home
+					// and dumping entries. For example, two shared entries plus the two app entries
+					// give a list of four.
+					list = CollectionsKt.plus(sharedDestinations.values, values);
+				} else {
+					// Only the app's home and dumping entries are shown, so the two app entries
+					// give a list of two.
+					list = values;
+				}
 				// A new NavigationDestinations wrapper is built each time this lambda is not
 				// skipped.
 				NavigationViewKt.NavigationView(new NavigationDestinations(list), composer, 8);
